The builder for the analytics config repeats, by hand, many of the defaults that the config's own constructor already sets: the empty app and project strings, the cache size text, both report endpoints, the SDK version and the tracking flag. The comments even have to say that the two places hold the same values. If someone changes one default and forgets the other, a built config quietly stops matching a directly constructed one. The shared defaults should be written down once, so the builder always agrees with the config. The defaults that belong only to the builder should stay exactly as they are.

Today the AnalyticsConfig constructor assigns explicit defaults to appId, maxCacheSize, projectName, channel, appName, appKey, cacheDir, pushEvent, eventPrefix, deviceKey, projectToken, deviceId, appVersion, reportUrl, testReportUrl, sdkVersion and trackingEnabled. The AnalyticsConfigBuilder constructor then assigns the same literals again to the matching builder fields. The two report endpoints appear twice as full strings, and "200000" appears twice as the cache size. A comment next to the builder's cache size says "Same default as in AnalyticsConfig", and the comment on the config's endpoints says "The builder sets the same two defaults". Comments like these are the usual sign of copy-pasted constants that have to be kept in sync by hand.

The weakness is that nothing ties the two lists together. build() starts from new AnalyticsConfig() and then overwrites every field except serverUrl and testServerUrl with the builder's value. So whatever the builder holds always wins, and the constructor's defaults for those fields never reach a built config. If someone changes the endpoint in the constructor only, directly constructed configs and built configs start to disagree, and no compiler or test notices.

I want the builder to take its shared defaults from the config itself. The AnalyticsConfig constructor only assigns fields. It does no I/O and calls nothing else, so I can create one throwaway instance at the start of the builder constructor and copy from it: this.reportUrlBuilder = defaults.reportUrl, this.maxCacheSizeBuilder = defaults.maxCacheSize, and so on for every field that both constructors set. The constructor stays the single place where those values are spelled out.

I consider pulling the literals into static constants that both constructors use. That would mean new public or private statics holding the endpoints, and a second style of default next to the constructor assignments the file already uses. Reading from a fresh config keeps the existing constructor exactly as it is and adds only a local variable to the builder. I also consider moving the builder defaults onto field initializers, but that changes where the duplication sits without removing it.

The builder has defaults that really are its own, and those must stay literal. flushIntervalBuilder is 1 where the config has 0. logModeBuilder is "1" where the config has null. productIdPrefixBuilder is the fixed prefix, adapterBuilder is "", and refreshOnVisibleBuilder is true. configKeyBuilder is "" while the config leaves configKey null, so it is not shared and stays "". retryCountBuilder is 0. The config constructor never assigns retryCount, so it is a builder choice rather than a shared default, and I leave that literal too. autoTrackFlagBuilder likewise stays false. trackingEnabled is explicitly set to false in the config constructor, so the builder copies it from there.

For a concrete case, take a builder on which no setter is called. Under the present lines, build() gives maxCacheSize "200000", reportUrl and testReportUrl equal to the builder's own literals, sdkVersion "" (then replaced by the empty appId), and trackingEnabled false. Under the new lines, every one of those values comes from defaults, which holds the same strings, so the built config is identical. The difference shows only when a default changes. Suppose the constructor's maxCacheSize became "300000". Today the builder would still produce "200000". Afterwards it produces "300000" with no second change needed.

The comments have to follow. The note on the config's report endpoints should say that the builder reads them from a new AnalyticsConfig, instead of saying the builder sets the same values. The builder constructor's javadoc should say which defaults are taken from the config and which are the builder's own. The existing list of 1, "1", "" and true against 0, null, null and false is still accurate, so I keep it. The cache-size comment inside the builder should no longer claim a hand-kept match. The comment on the tracking default in the config constructor ("here and in the builder") stays true, because the builder now literally copies it. The javadoc on setReportUrl, which says build() overwrites the constructor default, also stays true.

Callers are unaffected. The app initializer builds a config through the builder's setters and build(). None of those setters change, and every value they do not set keeps the same default. The existing test that new AnalyticsConfig().flushInterval equals 0 still holds, because the constructor is untouched and flushInterval is not one of the shared fields. The builder keeps its 1.

One edge case is worth stating: the builder now allocates one extra AnalyticsConfig per builder instance. That is a handful of field writes and is negligible next to build() itself, which allocates one anyway. There is no recursion risk, because the AnalyticsConfig constructor never touches the builder.

A test should pin the relationship down rather than the literal values. For a fresh builder, build() with no setters should give a config whose appId, maxCacheSize, projectName, channel, appName, appKey, cacheDir, pushEvent, eventPrefix, deviceKey, projectToken, deviceId, appVersion, reportUrl, testReportUrl and trackingEnabled equal those of new AnalyticsConfig(). A second assertion should check that the builder-only defaults stay different: flushInterval 1, logMode "1", adapter "" and refreshOnVisible true on the built config.

@@ -95,9 +95,9 @@
         this.projectToken = "";
         this.deviceId = "";
         this.appVersion = "";
-        // Default report endpoints for normal and test use. The builder sets the same two
-        // defaults, so a built config matches a directly constructed one on these fields unless a
-        // setter changes them.
+        // Default report endpoints for normal and test use. The builder reads both from a new
+        // AnalyticsConfig, so a built config matches a directly constructed one on these fields
+        // unless a setter changes them. They are written down here only.
         this.reportUrl = "https://sensors.app-one.example:4006/sa?project=sample_app";
         this.testReportUrl = "http://sensorstest.app-one.example/sa?project=sample_app_test";
         this.sdkVersion = "";
@@ -524,31 +524,36 @@
         public boolean autoTrackFlagBuilder;
 
         /**
-         * The builder's defaults are not all the same as AnalyticsConfig's own. Here flushInterval
+         * Defaults that the builder shares with AnalyticsConfig (the app and project strings, the
+         * cache size, both report URLs, the SDK version and the tracking flag) are read from a new
+         * AnalyticsConfig, so they are written down in one place only. The remaining defaults are
+         * the builder's own and are not all the same as AnalyticsConfig's. Here flushInterval
          * is 1, logMode "1", adapter "" and refreshOnVisible true, while a config made with new
          * AnalyticsConfig() has 0, null, null and false.
          */
         public AnalyticsConfigBuilder() {
+            AnalyticsConfig defaults = new AnalyticsConfig();
             this.flushIntervalBuilder = 1;
-            this.appIdBuilder = "";
-            // Same default as in AnalyticsConfig, stored as the text "200000".
-            this.maxCacheSizeBuilder = "200000";
-            this.projectNameBuilder = "";
-            this.channelBuilder = "";
-            this.appNameBuilder = "";
-            this.appKeyBuilder = "";
+            this.appIdBuilder = defaults.appId;
+            // Taken from AnalyticsConfig, so both always hold the same text.
+            this.maxCacheSizeBuilder = defaults.maxCacheSize;
+            this.projectNameBuilder = defaults.projectName;
+            this.channelBuilder = defaults.channel;
+            this.appNameBuilder = defaults.appName;
+            this.appKeyBuilder = defaults.appKey;
             this.retryCountBuilder = 0;
-            this.cacheDirBuilder = "";
-            this.pushEventBuilder = "";
-            this.eventPrefixBuilder = "";
-            this.deviceKeyBuilder = "";
+            this.cacheDirBuilder = defaults.cacheDir;
+            this.pushEventBuilder = defaults.pushEvent;
+            this.eventPrefixBuilder = defaults.eventPrefix;
+            this.deviceKeyBuilder = defaults.deviceKey;
+            // AnalyticsConfig leaves configKey null, so this default belongs to the builder.
             this.configKeyBuilder = "";
-            this.projectTokenBuilder = "";
-            this.deviceIdBuilder = "";
-            this.appVersionBuilder = "";
-            this.reportUrlBuilder = "https://sensors.app-one.example:4006/sa?project=sample_app";
-            this.testReportUrlBuilder = "http://sensorstest.app-one.example/sa?project=sample_app_test";
-            this.sdkVersionBuilder = "";
+            this.projectTokenBuilder = defaults.projectToken;
+            this.deviceIdBuilder = defaults.deviceId;
+            this.appVersionBuilder = defaults.appVersion;
+            this.reportUrlBuilder = defaults.reportUrl;
+            this.testReportUrlBuilder = defaults.testReportUrl;
+            this.sdkVersionBuilder = defaults.sdkVersion;
             this.logModeBuilder = "1";
             // A fixed default prefix. Only productIdPrefixSetter replaces it before build().
             this.productIdPrefixBuilder = "17305_prdid_";
@@ -556,7 +561,7 @@
             // to this field turns it off.
             this.refreshOnVisibleBuilder = true;
             this.adapterBuilder = "";
-            this.trackingEnabledBuilder = false;
+            this.trackingEnabledBuilder = defaults.trackingEnabled;
             this.autoTrackFlagBuilder = false;
         }
 
